Production hands its list of child tag names straight out of retrieveParameters, and that list is a single array shared by every instance in the process. Any caller, such as the XML layer or a tool that walks the configuration, can reorder or overwrite entries in the returned array. That silently changes the tag order or tag names for every other Production, including ones read or written later, and nothing restores it. Each call to retrieveParameters should give the caller an array it is free to change, while the class's own tag order stays fixed for the life of the process.

Today retrieveParameters returns TAGORDER itself. TAGORDER is a private static final String array, filled once during class initialization with five names decoded in declaration order. The final modifier only stops the field from being reassigned. The elements can still be changed, so anyone who holds the reference can write into the array.

Nothing in the class limits what callers do with the result. The XML layer is the intended caller, and it gets back the same array object on every call, from every instance. If it or any other code sorts the result, fills a slot, or swaps two entries to try a different layout, that change lands in the class-level table. Every Production created afterwards then reports the altered order. Since the table is only built once, at class load, the damage lasts until the JVM exits.

Here is a concrete case. A caller runs params = production.retrieveParameters() and then params[0] = params[4]. Under the present lines, the next call to retrieveParameters on a brand-new Production returns an array whose first and last entries are the same String. One child tag is gone from the order and another appears twice. Under the new lines, the first call returns a copy, so the assignment only changes that copy. The second call hands back the five entries in their original declaration order again. A caller that sorts its result with Arrays.sort is another example. Today the sort reorders the tags globally. Afterwards it only reorders the caller's own array.

The fix I want is to keep TAGORDER private and never let the field itself escape. retrieveParameters will return a shallow clone of it. The strings inside are immutable and already interned by decode, so a shallow copy is enough. The copy holds the very same String instances as before, so anything that compares tag names by identity still works as it does today. I write the clone with an explicit (String[]) cast. That compiles however the project's source level treats array clone return types, and it matches the older raw-collection style used by code elsewhere in the project.

The code suggests a few other approaches. One is to make TAGORDER an instance field, so each Production has its own array. That still leaks a mutable array out of each instance, and it would run the decoding on every construction instead of once, which is both wasteful and a change to how the names are produced. Another is to return an unmodifiable List. That changes the return type of retrieveParameters, which the XML layer depends on through IXMLalizable, so it is out. Copying on the way out leaves the signature, the decoding and the class-initialization behaviour exactly as they are.

I leave the decoding path alone on purpose. toChars and decode, with its rotating key, run only while TAGORDER is being built. Their inputs are fresh arrays from toCharArray, so the in-place XOR inside decode never touches shared state. The bug is not in how the names are produced but in how the finished table is handed out. retrieveTagAttributes keeps returning null, because it has nothing to protect.

The cost is a five-element array allocation on each call to retrieveParameters. That happens when a Production is serialized or parsed, not on a hot path, so the allocation is negligible. The getters and setters for the five sections are untouched. The code that reads the volume table, the KVS routes and the KS groups through those getters gets exactly what it gets today, because none of it goes through retrieveParameters.

Comments also need care. The class header currently says retrieveParameters gives the XML layer the five child tag names in TAGORDER. That would now be misleading, because the caller gets a copy and not the field. I reword it to say a fresh copy is returned and explain why. The javadoc on TAGORDER gains a sentence saying the array is never handed out directly. retrieveParameters gets its own short javadoc stating that the returned array belongs to the caller and may be changed freely.

A test should pin down three things. First, two successive calls to retrieveParameters return distinct array objects with element-wise identical contents, compared by reference, since the strings are interned. Second, after a caller overwrites or nulls an entry in one result, a later call on another instance still returns the original sequence. Third, the length stays five. The test can capture a baseline with one call, mutate that result, and compare a second call against a copy taken before the mutation. It never needs to know or assert what the tag names actually are.

The edge cases are small. A null written into the caller's copy no longer reaches the table. Concurrent callers each get their own array, so a caller reading the result can no longer see another caller's half-finished writes into it. TAGORDER itself is still only written during class initialization, which the JVM already makes safe.

@@ -2,9 +2,11 @@
  * Groups five production sections, NameTable, KSGroups, KVSRoutes, VolumeTable and KitchenGroups,
  * as one XML bean. The constructor creates an empty instance of each, so the getters return
  * non-null objects until a setter replaces one; the setters accept null without checks.
- * retrieveParameters gives the XML layer the five child tag names in TAGORDER, which are restored
- * once at class load by toChars followed by decode. retrieveTagAttributes returns null, so the tag
- * has no attributes.
+ * retrieveParameters gives the XML layer a fresh copy of the five child tag names in TAGORDER, which
+ * are restored once at class load by toChars followed by decode. Because each call returns its own
+ * array, a caller that reorders or overwrites the result cannot change the tag order seen by other
+ * Production instances or by later calls. retrieveTagAttributes returns null, so the tag has no
+ * attributes.
  */
 package com.selsavia.arch.config.wrappers;
 
@@ -19,7 +21,9 @@
     private static final long serialVersionUID = 3907370907170643681L;
     /**
      * Five entries, decoded in declaration order during class initialization; each decode call
-     * changes the fresh array from toChars in place.
+     * changes the fresh array from toChars in place. The array is shared by every instance and is
+     * never handed out directly; retrieveParameters returns a copy so that it stays unchanged for
+     * the life of the class.
      */
     private static final String[] TAGORDER = new String[] { decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("") ) };
@@ -112,9 +116,13 @@
         return null;
     }
 
+    /**
+     * Returns the child tag names in their fixed order. The returned array belongs to the caller
+     * and may be changed freely; the shared tag order is not affected.
+     */
     public String[] retrieveParameters() {
 
-        return TAGORDER;
+        return (String[]) TAGORDER.clone();
     }
 
     /**
